The cursor is meant to stay where its 2x2 tower block fits inside the map, but only the arrow moves enforce that. Placing it directly on a cell, for a level start or a jump to a spot, accepts any column and row, so the block can hang off the map edge. The cursor should stay inside the map however it is positioned.

The class promises that the cursor's cell is the top-left of a 2x2 block kept inside the map. The only code that keeps that promise is the private move helper. It limits cellColumn + dx to the range 0 to level.mapWidth - 2, and the row in the same way, before it calls setCell. The public entry points, setPosition and setCell, take col and row as given and turn them straight into pixelX and pixelY. A caller that places the cursor on the last column or row, or on a negative one, gets a block that sticks out of the map. The outline is drawn there, and with setPosition the view scrolls to follow it.

Take a map with mapWidth 20 and a call to setPosition(19, 5). Today cellColumn becomes 19 and pixelX becomes 19 * tileWidth / 2, so the block covers columns 19 and 20, and column 20 does not exist. The next right press gives Math.min(20, 18) = 18, so the cursor jumps one cell left when the player asked for right. With the clamp in setCell, the same call stores column 18 straight away and pixelX becomes 18 * tileWidth / 2. A later right press then stays at 18. A call such as setCell(-3, 2) likewise gives column 0 rather than a negative pixelX.

The bound belongs in setCell, because setPosition and move both go through it. One rule then holds for every path, instead of a second copy of the clamp in setPosition. I put the arithmetic in a small private helper that both axes share. The expression stays the same: the upper bound is applied first and the lower bound of 0 wins, so a map narrower than two cells still gives 0 as it does in move today. move then only adds its offset and hands the raw cell to setCell.

setCell has no level parameter, so it uses the level field stored by the constructor. move receives a level argument as well. The cursor is made anew for each game with that game's level, so the argument is probably the same object, and clamping against the field should behave as before for arrow moves. The callers that pass their level in still have to be checked for that. The clamp reads mapWidth and mapHeight at each call, so a map size loaded after the cursor is built is still respected. The comments on setPosition and setCell have to say that the cell is now held inside the map, because callers may read them to learn whether they must clamp.

A test should place the cursor past each edge and check where it lands. Beyond the right and bottom edges it should sit at mapWidth - 2 and mapHeight - 2. At negative values it should sit at 0. pixelX and pixelY must match the clamped cells, not the requested ones. A further case should move right from the last allowed column and check that the column does not change, so that arrow moves behave as they do today.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * Puts the cursor on a cell and scrolls the view to it.
+	 * Puts the cursor on a cell, held inside the map, and scrolls the view to it.
 	 */
 	public final void setPosition(int col, int row) {
 		setCell(col, row);
@@ -44,13 +44,18 @@
 	}
 
 	/**
-	 * Puts the cursor on a cell and leaves the view as it is.
+	 * Puts the cursor on a cell and leaves the view as it is. The cell is held inside the map so
+	 * that the 2x2 block fits.
 	 */
 	public final void setCell(int col, int row) {
-		cellColumn = col;
-		cellRow = row;
+		cellColumn = clamp(col, level.mapWidth - 2);
+		cellRow = clamp(row, level.mapHeight - 2);
 		pixelX = cellColumn * GameLevel.tileWidth / 2;
 		pixelY = cellRow * GameLevel.tileHeight;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
@@ -86,9 +91,7 @@
 	}
 
 	private void move(GameLevel level, int dx, int dy) {
-		int col = Math.max(0, Math.min(cellColumn + dx, level.mapWidth - 2));
-		int row = Math.max(0, Math.min(cellRow + dy, level.mapHeight - 2));
-		setCell(col, row);
+		setCell(cellColumn + dx, cellRow + dy);
 		follow(level);
 	}
 
